The search options popup is fragile. Tapping a direction or scope row clears fixed neighbouring positions in the row list. If the rows are ordered differently, or a scope row is left out, the tap either clears an unrelated option or crashes with an index error.

The options are also written to the shared search settings only when a row is tapped. After another find bar or a close of the search changes those settings, the popup can show options that the next search does not use.

Radio rows should clear only their own group, wherever those rows sit in the list. Whenever the search bar opens, the shared settings should match what the enabled rows show.

Today toggleItem does two jobs in one switch on the row's level. For the check rows (2049 to 2052) it flips the row between SELECTED and FALSE and forwards the new value to AppSettings. For the radio rows (2053 and 2054 for direction, 2055 to 2057 for scope) it forces the tapped row to SELECTED. It then clears rows at fixed offsets, position plus or minus one or two.

That offset arithmetic means the list order acts as an unchecked contract. The field comment on menuItems even admits that the radio groups rely on their rows being adjacent. The list comes from outside the class and is filled by whoever builds the popup, so nothing here enforces that contract.

Take a list of 2049, 2053, 2054, 2055, 2057 with no 2056 row. Tapping 2055 at position 3 calls setScope(0) and sets position 4 to FALSE, which happens to be right. It then touches position 5, which does not exist, and throws IndexOutOfBoundsException out of the click handler.

Tapping 2057 at position 4 in the same list clears positions 3 and 2. Position 2 is the 2054 direction row, so the popup silently loses its backward-direction selection while the singleton still holds direction 0.

The second weakness is that settings flow only one way. The singleton hears about an option only at the moment a row is tapped. Every FindBar shares AppSettings.getInstance() and installs its callbacks there, and closeSearch calls clear() and release() on it. Probably clear() resets the search flags, although that still has to be checked.

Meanwhile menuItems keeps its row states across closes. Suppose the user checks match case (2049), closes the bar and opens it again. The popup still shows match case checked, but the singleton is probably back to its defaults, so the next find is not case-sensitive even though the popup says it is. The same mismatch can arise when another FindBar instance has written different values to the shared singleton.

I want radio groups to be defined by level sets rather than positions. I am adding two constant arrays, one for direction levels and one for scope levels. A tap on a radio row selects that row and walks all of menuItems, setting every other row whose level belongs to the same group to FALSE. Position then only identifies the tapped row, which is the one thing the adapter guarantees.

With this, the 2055 tap in the example list clears only the 2057 row and never indexes past the end. The 2057 tap clears only 2055 and leaves the 2054 direction row alone. In the full order 2053, 2054, 2055, 2056, 2057 the results are identical to today: tapping 2056 calls setScope(1), selects it and clears 2055 and 2057.

I could have kept the switch and added bounds checks to each offset access. That would stop the crash but not the wrong-row clearing. It would also keep the adjacency contract alive in the code.

Splitting the level-to-setting mapping out of toggleItem serves the second need. One helper maps check levels to their setter with a boolean, keeping the shared whole-word case for 2050 and 2051. Another maps radio levels to setDirection or setScope. Both the tap path and the new sync path can then use the same table instead of duplicating the switch.

For the sync, I am pushing every enabled row's state to the singleton at the end of showSearchBar. That method is the one place every opening goes through: openSearchBar calls it, and the action bar manager reaches the bar through openSearchBar.

Disabled rows are skipped, matching toggleItem, which ignores taps on disabled rows. A check row sends whether it is SELECTED, so an unchecked row actively writes false. This is what makes the settings equal what the popup shows.

A radio group sends only its selected row. If no row of a group is selected, the setting is left as it is rather than guessed. Rows are applied in list order, so if both whole-word rows are enabled with different states, the later one wins. I am documenting this rather than inventing a priority.

The tap path behaves as before for non-radio rows. The state flips from SELECTED to FALSE, and from anything else to SELECTED. Levels outside the table still flip without touching the singleton, as the old default branch did. Radio rows still never deselect themselves on a second tap. Neighbouring radio rows are still cleared regardless of whether they are enabled, as before.

Callers notice one difference: opening the bar now writes the option settings to the shared singleton. A subclass that overrides showSearchBar without calling super would not get the sync; probably none does. The setters are probably safe to call after release(), since the old flow already allowed toggling rows before any search ran, but that is worth confirming.

Comments need care. The class header and the menuItems field comment describe the adjacency rule and the tap-only flow, so both must be updated. The onItemClick comment about neighbouring rows changes to same-group rows. The showSearchBar and closeSearch comments should mention the re-application.

Tests should pin a few cases. The first is the reordered and short lists above, where no exception is thrown and no foreign group is cleared. The second is a full list, where behaviour matches today. The third is a checked 2049 row followed by closeSearch and showSearchBar, after which setMatchCase(true) reaches the singleton. The fourth is a disabled checked row, which must not be applied.

@@ -5,7 +5,9 @@
  * listener, wires the find field, installs search callbacks on the singleton and builds the
  * options popup. showSearchBar must run before anything calls setMenuEnabled, because the two menu
  * items it toggles are only looked up there. Rows in the options popup set search flags on the
- * singleton according to each row's level. A progress dialog is requested through the action bar
+ * singleton according to each row's level, radio rows clear the other rows of their group wherever
+ * they stand, and every enabled row is pushed to the singleton again whenever the bar is shown. A
+ * progress dialog is requested through the action bar
  * listener when a search is still running after delayMillis, and the found, stopped and failed
  * callbacks close it.
  */
@@ -88,8 +90,9 @@
     protected TextView optionButton;
     protected View dividerView;
     /**
-     * Backs the option list's adapter, so positions passed to toggleItem index this list directly
-     * and the radio groups rely on their rows being adjacent here.
+     * Backs the option list's adapter, so positions passed to toggleItem index this list directly.
+     * Rows are matched to their settings and radio groups by level, so their order here does not
+     * matter.
      */
     protected ArrayList<ListItem> menuItems;
     protected ClearEditText findEdit;
@@ -109,6 +112,13 @@
      * while it is true clears it instead of reopening.
      */
     protected boolean dismissPending = false;
+
+    /**
+     * Row levels forming the two radio groups of the options popup: search direction and search
+     * scope. Exactly one row of each group is meant to be selected.
+     */
+    private static final int[] DIRECTION_LEVELS = {2053, 2054};
+    private static final int[] SCOPE_LEVELS = {2055, 2056, 2057};
 
     /**
      * Passed along with the progress dialog in openDialog; cancelling the dialog stops the running
@@ -296,27 +306,65 @@
 
 
     /**
-     * Flips the row's check state and pushes the matching setting to the singleton by the row's
-     * level; disabled rows are ignored. Levels 2053–2054 and 2055–2057 act as radio groups: their
-     * cases force the tapped row back to SELECTED and clear its neighbours, so tapping an already
-     * selected radio row keeps it selected.
+     * Applies a tap on the row at position and pushes the matching setting to the singleton by the
+     * row's level; disabled rows are ignored. Other rows flip between SELECTED and FALSE. Rows of
+     * the radio groups 2053–2054 and 2055–2057 are always set to SELECTED and every other row of
+     * the same group is cleared wherever it stands in menuItems, so tapping an already selected
+     * radio row keeps it selected and a group with missing rows is handled safely.
      */
     private void toggleItem(int position) {
-        if (!menuItems.get(position).isEnabled())
+        ListItem item = menuItems.get(position);
+        if (!item.isEnabled())
             return;
 
-        boolean selected = false;
-        if (menuItems.get(position).getState() == ListItemAdapter.CheckState.SELECTED) {
-            menuItems.get(position).setState(ListItemAdapter.CheckState.FALSE);
-        } else {
-            menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-            selected = true;
-        }
-
-        // Example: tapping the row with level 2056 at position p calls setScope(1), selects p and
-        // clears p-1 and p+1; this needs the 2055 row directly above it and the 2057 row directly
-        // below.
-        switch (menuItems.get(position).getLevel()) {
+        int level = item.getLevel();
+        int[] group = radioGroupOf(level);
+        if (group != null) {
+            // Example: tapping the 2056 row calls setScope(1), selects that row and clears the
+            // 2055 and 2057 rows, even when they are not its direct neighbours.
+            selectRadioItem(item, group);
+            applyRadioOption(level);
+            return;
+        }
+
+        boolean selected = item.getState() != ListItemAdapter.CheckState.SELECTED;
+        item.setState(selected ? ListItemAdapter.CheckState.SELECTED : ListItemAdapter.CheckState.FALSE);
+        applyCheckOption(level, selected);
+    }
+
+    /**
+     * Returns the radio group the level belongs to, or null for check rows and unknown levels.
+     */
+    private static int[] radioGroupOf(int level) {
+        if (containsLevel(DIRECTION_LEVELS, level))
+            return DIRECTION_LEVELS;
+        if (containsLevel(SCOPE_LEVELS, level))
+            return SCOPE_LEVELS;
+        return null;
+    }
+
+    private static boolean containsLevel(int[] levels, int level) {
+        for (int candidate : levels) {
+            if (candidate == level)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given row and clears every other row whose level is in the same group.
+     */
+    private void selectRadioItem(ListItem selectedItem, int[] group) {
+        for (ListItem other : menuItems) {
+            if (other != selectedItem && containsLevel(group, other.getLevel())) {
+                other.setState(ListItemAdapter.CheckState.FALSE);
+            }
+        }
+        selectedItem.setState(ListItemAdapter.CheckState.SELECTED);
+    }
+
+    private void applyCheckOption(int level, boolean selected) {
+        switch (level) {
             case 2049:
                 AppSettings.getInstance().setMatchCase(selected);
                 break;
@@ -328,36 +376,52 @@
             case 2052:
                 AppSettings.getInstance().setSlideSearch(selected);
                 break;
+            default:
+                break;
+        }
+    }
+
+    private void applyRadioOption(int level) {
+        switch (level) {
             case 2053:
                 AppSettings.getInstance().setDirection(1);
-                menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-                menuItems.get(position + 1).setState(ListItemAdapter.CheckState.FALSE);
                 break;
             case 2054:
                 AppSettings.getInstance().setDirection(0);
-                menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-                menuItems.get(position - 1).setState(ListItemAdapter.CheckState.FALSE);
                 break;
             case 2055:
                 AppSettings.getInstance().setScope(0);
-                menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-                menuItems.get(position + 1).setState(ListItemAdapter.CheckState.FALSE);
-                menuItems.get(position + 2).setState(ListItemAdapter.CheckState.FALSE);
                 break;
             case 2056:
                 AppSettings.getInstance().setScope(1);
-                menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-                menuItems.get(position - 1).setState(ListItemAdapter.CheckState.FALSE);
-                menuItems.get(position + 1).setState(ListItemAdapter.CheckState.FALSE);
                 break;
             case 2057:
                 AppSettings.getInstance().setScope(2);
-                menuItems.get(position).setState(ListItemAdapter.CheckState.SELECTED);
-                menuItems.get(position - 1).setState(ListItemAdapter.CheckState.FALSE);
-                menuItems.get(position - 2).setState(ListItemAdapter.CheckState.FALSE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pushes the state of every enabled row to the shared singleton, so a search uses exactly what
+     * the popup shows even after another FindBar or closeSearch changed the singleton. Check rows
+     * send whether they are SELECTED; a radio group sends only its selected row and leaves the
+     * setting alone when none is selected. Rows are applied in list order, so when both whole-word
+     * rows are enabled the later one decides.
+     */
+    private void applyRowsToSettings() {
+        for (ListItem item : menuItems) {
+            if (!item.isEnabled())
+                continue;
+            int level = item.getLevel();
+            boolean selected = item.getState() == ListItemAdapter.CheckState.SELECTED;
+            if (radioGroupOf(level) != null) {
+                if (selected)
+                    applyRadioOption(level);
+            } else {
+                applyCheckOption(level, selected);
+            }
         }
     }
 
@@ -454,7 +518,7 @@
                 Utils.setCheckBoxAccessibility(view);
                 toggleItem(position);
                 // The refresh is posted so it runs after the click dispatch, and the whole list is
-                // rebound because toggleItem may also change neighbouring rows.
+                // rebound because toggleItem may also clear other rows of the tapped row's group.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
@@ -635,7 +699,8 @@
     /**
      * Sets toolbar mode 4, shows the bar and focuses the find field, then looks up the item pair
      * for the current findOnly (33/35 or 34/36). Both start disabled until text is typed, and the
-     * mode button label is reset to the replace-mode string.
+     * mode button label is reset to the replace-mode string. Finally the state of the enabled
+     * option rows is pushed to the shared singleton.
      */
     protected void showSearchBar(boolean findOnly,  boolean dualPane) {
         this.findOnly = findOnly;
@@ -659,6 +724,7 @@
         findMenuItem.setEnabled(false);
         navMenuItem.setEnabled(false);
         optionButton.setText(R.string.dm_replace_mode);
+        applyRowsToSettings();
     }
 
     protected void toggleMode() {
@@ -679,7 +745,8 @@
 
     /**
      * Clearing the text fires the text watcher, which disables both menu items; the singleton is
-     * then cleared and released and the toolbar goes back to mode 1.
+     * then cleared and released and the toolbar goes back to mode 1. The option rows keep their
+     * states and are applied to the singleton again by the next showSearchBar.
      */
     public void closeSearch() {
         dismissOptionPopup();
